When the list is refreshed or jumped to another page while an earlier request is still running, the older answer can arrive late and still reach the view. A load-more started before a refresh can append old items to the fresh list, and a late error or empty result from a superseded request can overwrite what the user now sees. A refresh or page load should make every request started before it irrelevant: its results, empty state and errors should be ignored. Load-more requests started after the refresh should keep working as they do now.

Right now every call to requestColumnList builds its own request and subscribes an anonymous ErrorSubscriber that captures the final mode. The comment on the method says so directly: each request reports the mode it was started with, even when several overlap. Nothing connects one request to another, so every answer reaches getView() no matter what was asked afterwards. The filter calls showEmpty for an empty list, onErrorCode calls showError, and handleAssets calls showAssets. All three do this unconditionally.

That is fine while requests never overlap, but the three entry points mean different things to the display. refreshList starts over with showLoading. loadPage replaces the page shown. loadMore adds to what is already there. Take a loadMore that is still in flight when the user pulls to refresh. If the refresh answers first and the loadMore answers second, the view gets showAssets(list, LOAD_MORE) after the fresh REFRESH_LIST result and probably appends the stale second page to the new first page. A late showEmpty or showError from the old request can likewise wipe out a good result. The mode tag alone cannot help the view here, because it says what kind of request answered, not whether that request is still wanted.

The fix belongs in this presenter, because this is the only place that knows the order in which requests were started. I will keep a generation number in the presenter. refreshList and loadPage each start a new generation, because they replace what is displayed. loadMore joins the generation that is current when it starts, because it builds on the list that generation produced. Every callback that would reach the view first checks that its request's generation is still current. If it is not, the callback does nothing visible.

The code suggests another way: keep the Subscription that subscribe returns and unsubscribe older ones when a refresh starts. That would also stop the work, but it makes the presenter track completed subscriptions and remove them, and it relies on how the fragment's lifecycle transformer and ErrorSubscriber behave on unsubscription, which I would still have to check. A generation check is a few comparisons. It does not change how the observable chain is built, composed through bindToLifecycle or mapped through ShelveAssetMapper. The network call still finishes. Only its effect on the view is dropped, and that is what matters to the user.

For the counter I use an AtomicInteger from the standard library. The callbacks probably run on the main thread, but I have not confirmed which thread getShelveData delivers on, and the atomic costs nothing. Inside requestColumnList I compute the generation once, as a final local so the anonymous filter and subscriber can capture it just as they capture mode. A superseding request takes incrementAndGet(), and a joining request takes get(). A private isCurrent helper compares a captured value against the live counter. The anonymous classes can call it like getView().

The private method gets a second trailing parameter saying whether the request supersedes. refreshList passes true, loadPage passes true and loadMore passes false. The public signatures of refreshList, loadMore and loadPage stay exactly as they are, so calls such as presenter.loadMore(columnId, page, PAGE_SIZE, "") and presenter.refreshList(columnId, page, PAGE_SIZE, "") compile unchanged. The constructor is untouched too, so the factory that builds the presenter from a fragment and a view still works. The mode values 0, 1 and 2 do not change, so the view still receives the same tags.

Now for where the check goes. In the filter, a stale request returns false before the empty test, so it neither calls showEmpty nor lets a list through to onNext. For a current request the filter behaves as before: an empty list triggers showEmpty, and NavigationUtils.isNotEmpty decides whether the list passes. onErrorCode forwards the error only when current. In handleAssets I wrap only the showAssets call. NavigationUtils.consume(this, "ColumnListPresenter:onNext") still runs for every list that reaches onNext, because I do not know what it relies on, and skipping it could change behaviour unrelated to the view. In practice a stale list is already stopped by the filter, but the generation could advance between filter and onNext if delivery is ever asynchronous, so the second check is cheap insurance.

Ordering inside refreshList is worth a look. showLoading runs before the new generation starts. That is harmless: any stale callback arriving after the increment is dropped, and one arriving before it was still current at that moment.

Example one. The counter is 0. The user calls loadMore for page 2, so that request captures 0. Then refreshList runs, increments to 1 and captures 1. The refresh answers with ten items and the view gets showAssets(items, 0). The old loadMore answers next. Under the present lines the view then gets showAssets(page2, 1) and appends it. Under the new lines isCurrent(0) is false against 1, the filter returns false, and nothing reaches the view. A loadMore started after the refresh captures 1 and is delivered normally with mode 1.

Example two. Two loadPage calls overlap, the first capturing 1 and the second 2. If the first fails late, today the view gets showError(code, 2) on top of the second page. With the change the error is dropped because 1 no longer equals 2. If the first returns an empty list, today showEmpty fires. With the change it does not.

Several comments become false and must be mended. The class header says the entry points differ only in mode and the loading state. The javadoc on requestColumnList says each request reports its mode even when several overlap, which now holds only within a generation. The filter and onErrorCode comments describe unconditional forwarding. I will reword each to state the new condition and document the counter where it is declared.

A test should pin down four things with a fake api service whose responses the test releases by hand. A loadMore answered after a later refreshList produces no showAssets, showEmpty or showError. A loadMore started after the refresh is delivered with mode LOAD_MORE. Of two overlapping loadPage calls, only the second reaches the view, and that holds for success, empty and error answers alike. A lone refreshList still calls showLoading and then showAssets with mode 0, exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of shelf assets for a program type and hands the result to a LiveChannelView,
  * tagging each result or error with the kind of request that asked for it. The three public entry
- * points differ only in the mode they pass to requestColumnList, and only refreshList shows the
- * loading state first. Each request builds its body from the user, device and token read from
+ * points differ in the mode they pass to requestColumnList; only refreshList shows the loading
+ * state first, and refreshList and loadPage start a new generation of requests, so answers to any
+ * request started before them are dropped instead of reaching the view. Each request builds its
+ * body from the user, device and token read from
  * EvvorixRepository.settings at call time. It maps the response to its asset list with
  * ShelveAssetMapper and reports an empty list through showEmpty instead of showAssets.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,32 +56,43 @@
     private static final int REFRESH_LIST = 0, LOAD_MORE = 1, LOAD_PAGE = 2;
 
     /**
+     * Generation of the requests whose answers still reach the view. refreshList and loadPage
+     * replace what is displayed, so they start a new generation; loadMore joins the current one.
+     * Results, empty states and errors of requests from an older generation are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
      * Only this entry point calls showLoading before the request; loadMore and loadPage leave the
      * current display as it is while loading.
      */
     public void refreshList(int programType, int currentPage, int itemPageCount, String reserve1) {
         view.showLoading();
-        requestColumnList(programType, currentPage, itemPageCount, reserve1, REFRESH_LIST);
+        requestColumnList(programType, currentPage, itemPageCount, reserve1, REFRESH_LIST, true);
     }
 
     public void loadMore(int programType, int currentPage, int itemPageCount, String reserve1) {
-        requestColumnList(programType, currentPage, itemPageCount, reserve1, LOAD_MORE);
+        requestColumnList(programType, currentPage, itemPageCount, reserve1, LOAD_MORE, false);
     }
 
     public void loadPage(int programType, int currentPage, int itemPageCount, String reserve1) {
-        requestColumnList(programType, currentPage, itemPageCount, reserve1, LOAD_PAGE);
+        requestColumnList(programType, currentPage, itemPageCount, reserve1, LOAD_PAGE, true);
     }
 
     /**
      * mode is final so the anonymous subscriber can capture it, so each request reports the mode
-     * it was started with, even when several overlap.
+     * it was started with, even when several of the same generation overlap. When supersedes is
+     * true the request starts a new generation, and requests started before it no longer reach
+     * the view.
      */
     private final void requestColumnList(
             int programType,
             int currentPage,
             int itemPageCount,
             String reserve1,
-            final int mode) {
+            final int mode,
+            boolean supersedes) {
+        final int requestGeneration = supersedes ? generation.incrementAndGet() : generation.get();
         // Settings are read on every call, so a token changed between requests is used by the next
         // one.
         String userId = EvvorixRepository.settings.getUserId();
@@ -103,10 +117,14 @@
                 .compose((Observable.Transformer) fragment.bindToLifecycle())
                 .map(ShelveAssetMapper.INSTANCE)
                 .filter(new Func1<List<ShelveAsset>, Boolean>() {
-                    // An empty list triggers showEmpty here, and whether a list reaches onNext is
-                    // decided by NavigationUtils.isNotEmpty.
+                    // A list answering a superseded request is dropped without touching the view.
+                    // For a current request an empty list triggers showEmpty here, and whether a
+                    // list reaches onNext is decided by NavigationUtils.isNotEmpty.
                     @Override
                     public Boolean call(List<ShelveAsset> list) {
+                        if (!isCurrent(requestGeneration)) {
+                            return false;
+                        }
                         if (list.isEmpty()) {
                             getView().showEmpty();
                         }
@@ -115,14 +133,18 @@
                 })
                 .subscribe(new ErrorSubscriber() {
                     // Overrides ErrorSubscriber's error-code hook; the error string is forwarded
-                    // together with this request's mode.
+                    // together with this request's mode, unless the request has been superseded.
                     @Override
                     public void onErrorCode(String errorCode) {
-                        getView().showError(errorCode, mode);
+                        if (isCurrent(requestGeneration)) {
+                            getView().showError(errorCode, mode);
+                        }
                     }
 
                     public void handleAssets(List<? extends ShelveAsset> t) {
-                        getView().showAssets(t, mode);
+                        if (isCurrent(requestGeneration)) {
+                            getView().showAssets(t, mode);
+                        }
                         NavigationUtils.consume(this, "ColumnListPresenter:onNext");
                     }
 
@@ -136,6 +158,14 @@
     }
 
     /**
+     * True while no refresh or page load has been started since the request of the given
+     * generation.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
+    }
+
+    /**
      * Used by the anonymous filter and subscriber to reach the view.
      */
     public final LiveChannelView getView() {
